Several endpoints in the API interface start their path with a slash, while their siblings on the same service do not. With Retrofit, a leading slash makes the call ignore any path in the base URL and go to the host root. As soon as a base URL carries a path, the inbox list goes to one place while reading and deleting messages go to another. The payment link, level package, float-button config and event tracking calls split away from the other sdk calls in the same way. Every sdk and inbox call should resolve under its service's base URL. Only the check-in and chatbot calls should stay deliberately at the host root.

The interface mixes two styles of path. Most endpoints are written relative: "sdk/news", "sdk/get-payment-config", "read/inbox/list", "read/getphone", "game/login". A handful carry a leading slash: "/sdk/game-event-tracking", "/sdk/payment-package/levelpackage/{token}", "/sdk/get-payment-link", "/sdk/float-button/config", "/read/inbox/read" and "/read/inbox/delete". Two more, "/checkin.php" and "/chatbot/telegram", also start with a slash, but their comments say outright that they are meant to sit at the host root.

The file header already states the rule Retrofit applies. A path with a leading slash resolves from the host root. A path without one is appended to the base URL's path. So the two styles only agree when the base URL has no path of its own. Once a base URL looks like scheme://host/prefix/, the relative calls go to /prefix/... and the slashed ones go to /... on the bare host.

The inbox group shows the problem most clearly. In the program, getInboxList, inboxDeleteMessage and getPhonenumber are all called on the same apiDefault instance, so they share one base URL. getInboxList uses "read/inbox/list" and inboxDeleteMessage uses "/read/inbox/delete". Take a base of https://h/api/. The list is fetched from https://h/api/read/inbox/list, but deleting goes to https://h/read/inbox/delete, a different resource. It may not exist at all. readInbox with "/read/inbox/read" has the same split. Nothing about these three calls suggests the server keeps reading and deleting in a different tree from listing.

The sdk group has the same inconsistency. getConfig, getPopup, getSupport, clientGetPaymentConfig, confirmPayment, logReceiptConfirm and checkUpdate all run on apiSdk with relative "sdk/..." paths. floatButtonConfig, getPaymentLink and levelPackage run on that same apiSdk, yet they carry the slash. With a base of https://h/v5/, the payment config comes from https://h/v5/sdk/get-payment-config, while the payment link is built from https://h/sdk/get-payment-link. One flow would talk to two backends. SDKTracking runs on its own trackSdk instance, probably with its own base URL. Its "/sdk/..." path still throws that base's path away, so whatever prefix is configured there would be ignored.

The cause is simply the leading slash on those six templates. No other part of the calls differs. Field names, query names, encodings and parameter types are the same as their siblings, and so is the way the body comes back. So the fix is to drop the slash from exactly those six paths and leave everything else as it is.

One alternative the code itself suggests is the reverse: add a slash to every relative path so that all calls go to the host root. That would move twenty-two endpoints, and it would make any configured base path meaningless for the whole interface. The relative style is clearly the majority, and the getConfig comment treats it as the norm. Aligning the six outliers with it is the smaller and safer change. A second alternative is to pass a full @Url, as getListNews and ratingReceiveGift do. That would push URL building onto every caller and lose the declared parameters, so it is no better here.

I leave "/checkin.php" and "/chatbot/telegram" alone. Their comments explain the host-root resolution as intended. checkin.php is not an sdk/ or read/ resource at all, and the chatbot hook is an external relay. Changing them would move requests that are plainly meant to leave the versioned tree. The header comment should now say which two paths are deliberately rooted, so a later reader does not "fix" them too, or add a new slashed sdk path by habit.

For the documentation, I extend the header with a sentence naming the two root-level endpoints and stating that every sdk/, read/ and game/ path is relative. I add or extend a short Javadoc on each of the six corrected methods, saying which siblings it now lines up with. The levelPackage comment about URL-encoding the token still holds. I keep it and add a sentence about where the template resolves. The getPaymentLink comment about camelCase query names also stays true and gains a note on the path. The getConfig comment says it resolves "like every other path here that has no leading slash". That is still accurate, so I leave it.

Nothing a caller passes changes. Every method keeps its name, parameter list, parameter types and annotations other than the path string. So every existing line that enqueues these calls compiles and sends the same fields and query values as today. The only observable difference is the request URL, and only when the base URL has a path. With a base of https://h/, "/sdk/get-payment-link" and "sdk/get-payment-link" both resolve to https://h/sdk/get-payment-link, so hosts configured at the root see identical traffic.

A worked example with a path-carrying base makes the effect concrete. With base https://h/api/, inboxDeleteMessage with ids "1,2" currently posts to https://h/read/inbox/delete. After the fix it posts to https://h/api/read/inbox/delete, next to https://h/api/read/inbox/list. Likewise floatButtonConfig(token) currently goes to https://h/float... no, to https://h/sdk/float-button/config?token=..., and afterwards to https://h/api/sdk/float-button/config?token=..., beside https://h/api/sdk/news.

levelPackage needs a moment of thought because its path contains a template. Retrofit substitutes the {token} segment after choosing the template and then resolves the result against the base URL. Dropping the slash does not change how the token is encoded. A slash inside the token is still written as %2F and does not split the path. With base https://h/api/ and a token of "a/b", the request goes to https://h/api/sdk/payment-package/levelpackage/a%2Fb instead of https://h/sdk/payment-package/levelpackage/a%2Fb.

Retrofit also requires a base URL to end with a slash, and it presumably already does for every instance. Otherwise the relative calls that work today would be failing. Relative resolution therefore behaves exactly as it does for getInboxList and getConfig, and no call can come out with a doubled or missing separator.

A test should start a mock server and build the service against a base that includes a path, for example server.url("/v5/"). It should then assert the recorded request paths. readInbox, inboxDeleteMessage, getPaymentLink, floatButtonConfig, levelPackage and SDKTracking should all arrive under /v5/. levelPackage with "a/b" should arrive as /v5/sdk/payment-package/levelpackage/a%2Fb. clientCheckIn and logBillingToCRM should still arrive at /checkin.php and /chatbot/telegram. A second case should use a root-only base to pin down that nothing moves when no path is configured.

@@ -4,7 +4,9 @@
  * the caller runs it, parses the body itself and must close it. GET methods place their arguments
  * in the query string, and @FormUrlEncoded POST methods send them as form fields; many carry only
  * a single token string. Paths that start with a slash resolve from the host root, while paths
- * without one are appended to the base URL's path.
+ * without one are appended to the base URL's path. Only checkin.php and chatbot/telegram are
+ * meant to live at the host root; every sdk/, read/ and game/ path is relative, so no endpoint
+ * drifts away from its siblings when the base URL includes a path such as a version prefix.
  */
 package com.selrifen.v5.network;
 
@@ -113,8 +115,12 @@
     @GET
     Call<ResponseBody> ratingReceiveGift(@Url String url);
 
-    @FormUrlEncoded
-    @POST("/sdk/game-event-tracking")
+    /**
+     * Relative like the other sdk/ endpoints, so it follows the path of the tracking base URL
+     * instead of jumping to the host root.
+     */
+    @FormUrlEncoded
+    @POST("sdk/game-event-tracking")
     Call<ResponseBody> SDKTracking(@Field("token") String token);
 
     /**
@@ -126,9 +132,10 @@
 
     /**
      * The token is put into a path segment and URL-encoded, so characters such as a slash do not
-     * split the path.
-     */
-    @GET("/sdk/payment-package/levelpackage/{token}")
+     * split the path. The template is relative, so the segment is added under the base URL's path
+     * next to the other payment endpoints rather than at the host root.
+     */
+    @GET("sdk/payment-package/levelpackage/{token}")
     Call<ResponseBody> levelPackage(@Path("token") String token);
 
     @FormUrlEncoded
@@ -136,14 +143,18 @@
     Call<ResponseBody> checkUpdate(@Field("token") String token);
 
     /**
-     * Every value, including sign, goes into the query string under camelCase names.
-     */
-    @GET("/sdk/get-payment-link")
+     * Every value, including sign, goes into the query string under camelCase names. The path is
+     * relative, like sdk/get-payment-config, so both payment calls reach the same service.
+     */
+    @GET("sdk/get-payment-link")
     Call<ResponseBody> getPaymentLink(@Query("sdkVersion") String sdkVersion, @Query("apiKey") String apiKey, @Query("serverID") String serverID,
                                       @Query("serverName") String serverName, @Query("roleID") String roleID, @Query("roleName") String roleName,
                                       @Query("packageID") String packageID, @Query("sign") String sign);
 
-    @GET("/sdk/float-button/config")
+    /**
+     * Relative like sdk/news, which is fetched from the same service at start-up.
+     */
+    @GET("sdk/float-button/config")
     Call<ResponseBody> floatButtonConfig(@Query("token") String token);
 
     /**
@@ -190,7 +201,11 @@
             @Query("sign") String sign
     );
 
-    @GET("/read/inbox/read")
+    /**
+     * Shares the relative read/inbox/ prefix with getInboxList, so a message is read from the
+     * same place its list came from.
+     */
+    @GET("read/inbox/read")
     Call<ResponseBody> readInbox(
             @Query("id") String id,
             @Query("apiKey") String apiKey,
@@ -199,10 +214,11 @@
     );
 
     /**
-     * All ids go in a single form value, so the caller decides how they are joined.
-     */
-    @FormUrlEncoded
-    @POST("/read/inbox/delete")
+     * All ids go in a single form value, so the caller decides how they are joined. The path is
+     * relative, like read/inbox/list, so messages are deleted from the service that listed them.
+     */
+    @FormUrlEncoded
+    @POST("read/inbox/delete")
     Call<ResponseBody> inboxDeleteMessage(
             @Field("ids") String ids,
             @Field("apiKey") String apiKey,
